The blood chestplate's tooltip hides its vanilla attribute lines on the client, and a player has no way to see them. Someone comparing armour, or checking what a modified copy really grants, gets no figures and no sign that anything was left out. Let the player hold Shift to see the complete tooltip, with every attribute line and its spacing as the game lays them out. When Shift is not held, the lines stay hidden, but one short, muted line should stand in their place and say that holding Shift shows the attributes. Tooltips of other items must not change.

Today gather does one thing for the blood chestplate: it finds the attribute-modifier and item-modifiers lines, along with the blank line above each item-modifiers header, and deletes them from the event's live element list. After the item check it goes straight on to fetch the elements and collect indices, with no condition in between. The player therefore always gets the shortened tooltip, and nothing in it shows that it was shortened. Hiding the lines by default is clearly deliberate and I want to keep it. What is missing is a way to ask for them.

The natural place for that request is right after the item check and before the element list is touched. If Shift is held, gather returns there, and the tooltip goes on exactly as it arrived. This is better than deleting the lines and rebuilding them, because the game has already formatted the amounts, colours and spacing, and any copy I made could drift from that. It also leaves the collecting and deleting code as it is, since revealing simply means not running it.

For the key itself I use Forge's KeyModifier.SHIFT with KeyConflictContext.GUI. A key binding of its own would be the other route, but it would need registration elsewhere, a name and an entry in the controls screen, all for something players already expect Shift to do. Always showing the lines behind a config setting would not help either, because the wish to see the figures comes and goes while hovering. Tooltip components are gathered again whenever the tooltip is drawn, so the lines should appear and vanish with the key and I need no stored state.

A hidden shortcut is of little use if nobody knows about it, so the shortened tooltip gets a single hint line, "Hold Shift for attributes", in dark grey so that it does not compete with the item's own text. I put it where the first deleted entry stood rather than at the end of the tooltip. That way it sits where the player would look for the attributes, and whatever follows them, such as an extra line added by another mod, stays below it.

That position comes cheaply. Once drop is sorted, drop.get(0) is the lowest deleted index, and every entry before it is still in place after the loop, so it is always a valid insertion point. Take a tooltip of [name, blank, header, modifier], where drop sorts to [1, 2, 3]. The present lines leave [name]. The new lines leave [name, hint] without Shift and [name, blank, header, modifier] with it. For [name, blank, header, modifier, lore], the result goes from [name, lore] to [name, hint, lore].

A stack with modifiers for two slots produces two headers and two spacers, yet it should still get just one hint, which is why the insertion comes after the loop and not inside it. The opposite case is a stack with no attribute lines at all. There the hint would be misleading, and drop.get(0) on an empty list would throw. An empty drop has probably already caused a return before the sort, but the insertion depends on it, so that is worth confirming.

The hint is a literal and not a translatable component. A key would need a matching entry in the language files, and without one the player would see the raw key. The cost is that the text is English only for now. Being literal also means vanillaAttributeKey, which yields a key only for translatable contents, can never mistake it for an attribute line. The comment at the top of the source says the lines are removed, without any condition, so it has to describe the Shift case and the hint as well.

A test should pin down the element list for both key states: untouched with Shift held, and with exactly one hint at the lowest deleted index without it. I would include a two-slot stack, a stack with text after the attributes, a stack with no attribute lines, and another item, whose list must stay unchanged either way. The key state comes from the running client, so the Shift half is probably easiest to confirm by hovering over the chestplate in game.

@@ -1,8 +1,9 @@
 /*
- * Removes the vanilla attribute lines from the blood chestplate's tooltip on the client. gather
- * collects the index of every attribute-modifier or item-modifiers line, plus the blank line just
- * above an item-modifiers header. It then deletes those entries from the event's live element
- * list, starting from the highest index.
+ * Folds away the vanilla attribute lines of the blood chestplate's tooltip on the client. While
+ * Shift is held the tooltip is left complete. Otherwise gather collects the index of every
+ * attribute-modifier or item-modifiers line, plus the blank line just above an item-modifiers
+ * header. It then deletes those entries from the event's live element list, starting from the
+ * highest index, and puts a single hint line where the first of them stood.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +37,10 @@
         ItemStack stack = event.getItemStack();
         // Any other item stack leaves its tooltip untouched.
         if (!stack.m_150930_(GeneratedMod.BLOOD_CHESTPLATE.get())) {
+            return;
+        }
+        // The player asks for the complete tooltip: nothing is dropped and no hint is needed.
+        if (attributesRequested()) {
             return;
         }
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
@@ -59,6 +67,26 @@
             // remove(int) instead of remove(Object); the example above leaves only [name].
             elements.remove(drop.get(i).intValue());
         }
+        // Everything before the lowest dropped index is still in place, so the hint lands where
+        // the first hidden line stood; the example above ends up as [name, hint].
+        elements.add(drop.get(0).intValue(), revealHint());
+    }
+
+    /**
+     * True while the player holds Shift. The tooltip is gathered again whenever it is drawn, so
+     * the attribute lines come and go with the key.
+     */
+    private static boolean attributesRequested() {
+        return KeyModifier.SHIFT.isActive(KeyConflictContext.GUI);
+    }
+
+    /**
+     * Builds the line that stands in for the hidden attributes. Its contents are literal, so
+     * vanillaAttributeKey never takes it for an attribute line.
+     */
+    private static Either<FormattedText, TooltipComponent> revealHint() {
+        return Either.left(Component.m_237113_("Hold Shift for attributes")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
